The window puts up a row for each destination the service reports, but a row never goes away again. When a destination is taken off the account, or stops being a target, its row stays until the program is closed, offering a backup target that no longer exists. The rows should match what the model holds at each update. A destination that is gone, or is no longer a target, should lose its row, with the space closed up and getDestination answering null for it. One that returns later should get a fresh row. Destinations still reported must keep the row they have.

handleModelUpdate walks the computer models, and for each one that is a target and has no entry in rows it builds a BackupDestination and stores it under the guid. That is all it does with the map. Nothing in the method compares the map with the model in the other direction, so an entry whose destination has dropped out of the model is never looked at. The method is written as if the set of destinations could only grow.

Two different situations end in the same stale row. In the first, the computer is no longer among the models at all, so the loop never meets its guid. In the second, the computer is still there but isTarget() now answers false; the condition fails and the loop moves on, even though a row for it is on screen. A fix that only looked for missing computers would leave the second case broken, so the question to ask of each row is whether its guid belongs to a current target.

Take an update with targets 7 and 9. Both versions of the method build two rows, and rows holds 7 and 9. Then an update arrives in which only 7 is a target. With the present lines, 7 is skipped because it already has a row, 9 is never considered, and rows still holds 7 and 9, so getDestination(9) returns the old row and the layout call keeps its space. With the new lines, the set of targets is just 7, the entry for 9 leaves the map and its row is disposed before the layout, and getDestination(9) returns null. Row 7 is the same object throughout.

The simplest alternative would be to dispose every row and rebuild them all on each update. I don't want that: a row is a live control, and replacing it whenever the model changes would throw away focus and whatever the user has open in it, for destinations where nothing has happened. Comparing guids touches only the rows that really have to go, and it keeps the existing promise that a destination already shown is left alone.

The other alternative is to hide a row and leave it in the map. Then a destination that comes back would be shown again through a row built for the ComputerModel of its earlier stay, which may no longer be the object the model updates. It would also make getDestination hand out a row for something that isn't a destination. Disposing the row and forgetting it avoids both, and a returning guid simply fails the containsKey test and gets a new row with the current model. That row is created last, so it lands below the others, as any newly reported destination does today.

I collect the guids of the targets during the same loop that adds rows, so both decisions rest on one call to getComputerModelsClone(). Asking for the models a second time could give a different answer if they change in between, and a row could then be added and dropped within one update. Rows are still added in the order the models come, with the same constructor arguments and layout data as now. Creating a row and clearing out the stale ones each get a small private method, which keeps the update itself readable.

The removal needs a little care with the map. Entries are dropped while it is being walked, so it has to go through the iterator's own remove. I read the row out of the entry before that call, because an entry isn't guaranteed to be usable once its mapping has been removed. The row leaves the map before it is disposed, so getDestination never finds a dead control, even if disposing it sets off other events.

The layout call on the parent stays where it is, after both steps, and it already runs on every update. That is enough to close the gap left by a removed row. If the last target goes, the area is back to having no rows, the state it is in before the first destinations are reported. An update that changes nothing about the targets removes nothing and creates nothing.

One thing still has to be checked outside this class. BackupDestination is given the app model and the computer model, so it probably listens to one of them, and it should stop doing so when it is disposed. If it doesn't, a later update could reach a disposed control. That cleanup belongs to the row, since only the row knows what it has subscribed to.

A test should drive handleModelUpdate with two targets and then with one, and check that the missing one answers null and its former row is disposed, while the other returns the identical row as before. A second case should keep the computer but turn its target flag off, and a third should bring a removed guid back and expect a new, undisposed row. The comments on the class, on the update method and on getDestination should say that rows also go, since the present wording on the method speaks only of adding them.

@@ -25,15 +25,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.swt.layout.GridData;
 
 /**
  * The desktop: connects to the running service (its UI location from the settings in conf/),
- * asks for its state, and shows a row for each destination the service reports and the restore
- * panel, until the window is closed.
+ * asks for its state, and shows the restore panel and a row for each destination, for as long as
+ * the service reports it as one, until the window is closed.
  */
 public class Desktop implements IModelObserver {
 
@@ -41,6 +44,9 @@
 
     private final AppComposite destinations;
 
+    /**
+     * The rows on screen, by the guid of their destination. A row leaves the map when it is disposed.
+     */
     private final Map<Long, BackupDestination> rows = new HashMap<Long, BackupDestination>();
 
     private RestorePanel restore;
@@ -51,17 +57,42 @@
     }
 
     /**
-     * A row for each destination not shown yet.
+     * Brings the rows in line with the model: a row for each destination not shown yet, and none
+     * for a computer that is gone or no longer a target. The other rows stay as they are.
      */
     public void handleModelUpdate(SocialNetworkModel model) {
+        Set<Long> targets = new HashSet<Long>();
         for (ComputerModel cm : model.getComputers().getComputerModelsClone()) {
-            if (cm.isTarget() && !rows.containsKey(cm.getGuid())) {
-                BackupDestination row = new BackupDestination(destinations, destinations, appModel, cm, false, true, true);
-                row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-                rows.put(cm.getGuid(), row);
+            if (cm.isTarget()) {
+                targets.add(cm.getGuid());
+                if (!rows.containsKey(cm.getGuid())) {
+                    addRow(cm);
+                }
             }
         }
+        removeRowsExcept(targets);
         destinations.getParent().layout(true, true);
+    }
+
+    private void addRow(ComputerModel cm) {
+        BackupDestination row = new BackupDestination(destinations, destinations, appModel, cm, false, true, true);
+        row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        rows.put(cm.getGuid(), row);
+    }
+
+    /**
+     * Disposes the rows whose destination is not among the targets.
+     */
+    private void removeRowsExcept(Set<Long> targets) {
+        Iterator<Map.Entry<Long, BackupDestination>> it = rows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, BackupDestination> entry = it.next();
+            if (!targets.contains(entry.getKey())) {
+                BackupDestination row = entry.getValue();
+                it.remove();
+                row.dispose();
+            }
+        }
     }
 
     /**
@@ -78,6 +109,10 @@
         return restore;
     }
 
+    /**
+     * @return the destination's row, or null if it has none: not reported yet, gone, or no
+     *         longer a target
+     */
     public BackupDestination getDestination(long guid) {
         return rows.get(guid);
     }
